The body and header accessors of the HTTP response holder carry more machinery than they need. Text decoding keeps a fallback for UTF-8 being unavailable, which cannot happen on any Java platform. The JSON accessor repeats the empty-body check that the text accessor already makes. Writing to a file closes the stream by hand. Header lookup searches the map twice. Please simplify these paths so the class is easier to read and trust. Every caller must get exactly what it gets today: the same strings, nulls, JSON values, file contents and exceptions.

The class is a plain holder for one HTTP exchange. It stores a status code, a header map and the raw body bytes, and it offers several ways to read the body back. Its logic is small, so every redundant branch is a large share of what a reader has to check. Four spots carry more than they need.

The first is getResponseBodyAsString. It calls new String(content, "UTF-8") inside a try block and catches UnsupportedEncodingException. If that exception fires, it falls back to new String(content) with the platform default charset. That branch is dead. The Java platform requires every implementation to support UTF-8, so the lookup by name never fails. The catch block is empty, and the comment above it describes a case that cannot arise. StandardCharsets.UTF_8 names the charset as a constant and the String constructor that takes it throws no checked exception. With it the method becomes one return after the hasResponseBody guard, and the UnsupportedEncodingException import can go. This needs Java 7 or later. The rest of the build probably targets that already, but it should be checked.

The second is getResponseBodyAsJSON. It checks hasResponseBody, returns null when the body is missing, and otherwise passes getResponseBodyAsString() to JSON.parse. getResponseBodyAsString makes the same check and returns null in the same case, so the test runs twice. I would rather rely on the string accessor. I take its result, return null when it is null, and parse it otherwise. Then only one place decides what a missing body means for the text views.

I could keep the guard in the JSON method and drop nothing, on the grounds that it is explicit. But two copies of one rule can drift apart. The string accessor is the method the JSON one already depends on, so it is the natural owner of that rule. A short comment in the JSON method says where the null comes from.

The third is getResponseBodyAsFile. It opens a FileOutputStream with append set to false, writes and flushes inside try, and closes in finally. A comment explains why. try-with-resources does the same job and states it in the language. The stream is still closed on every path, and the append flag and the truncating behaviour stay exactly as they are. The @SuppressSecurityTrace annotation and the early return for a missing body stay too. Some callers hand a destination file straight to this method, so it must keep overwriting and never append.

There is one subtle difference here. If both write and close throw, the old finally block lets the close exception replace the write exception. Under try-with-resources the write exception propagates and the close failure is attached to it as a suppressed exception. When only one of them fails, the caller sees the same IOException as before. I think the new ordering is the more useful one, because the write failure is the real cause. I will say so in the comment next to the try.

The fourth is getHeaderField. It runs responseHeaders.containsKey(name) and then responseHeaders.get(name), so it walks the map twice to get a value that a single get already provides. For a missing key, get returns null, which matches the null from the ternary. For a key mapped to null, both versions give null as well. For the common map types, containsKey and get behave the same for a null name, so that case matches too: a HashMap accepts a null key in both calls, and a sorted map throws from both. The method still returns only the first element of the list. It still throws on an empty list, as it does now, and it still needs setResponseHeaders to have been called. The existing comment about those rules stays true, and I add one line explaining why a single get is enough.

The class header comment says every body accessor checks hasResponseBody first. After this change the JSON accessor no longer calls it directly; it gets the null through the string accessor. I will rewrite that sentence so it stays accurate. The observable rule it describes does not change: a null body yields null, or an untouched file for the file variant.

Two examples make the equivalence concrete. Take a body of the bytes 0xC3 0xA9. Today getResponseBodyAsString decodes them with the named UTF-8 charset and returns "é". With the constant charset it also returns "é", and getResponseBodyAsJSON would pass that same string to JSON.parse. Now take a null body. Today getResponseBodyAsJSON sees hasResponseBody false and returns null before touching the string accessor. Afterwards the string accessor returns null and the JSON method returns null without calling JSON.parse. The result is the same and no parse is attempted. For headers, a map holding "Content-Disposition" mapped to a one-element list with "attachment" returns "attachment" under both versions. A lookup of a name that is not in the map returns null under both.

Malformed UTF-8 is the one input where the two String constructors are documented differently. The charset-name form leaves the behaviour unspecified, while the Charset form promises replacement characters. In practice the JDK replaces in both cases, so callers probably see no difference. Where they do, the new behaviour is the documented one.

A test should pin down several things. Both text accessors return null for a null body, and the file accessor leaves a missing destination uncreated. A multi-byte UTF-8 body decodes correctly. A small JSON object body parses into an artifact with the expected key. Writing twice to the same file leaves only the second body, which proves truncation. getHeaderField returns the first of several values and null for an absent name. No caller needs to change, since every public signature, return value and checked exception stays the same.

@@ -2,8 +2,8 @@
  * Holds the status code, header map and raw body bytes of one HTTP exchange, filled through
  * setters and read back as bytes, text, parsed JSON or a file on disk. The status starts at -1
  * until set, so isSuccess is false until a code from 200 to 299 is stored. Every body accessor
- * checks hasResponseBody first, so a null body gives null or, for the file variant, writes
- * nothing.
+ * returns early when hasResponseBody is false (the JSON one through the string accessor), so a
+ * null body gives null or, for the file variant, writes nothing.
  */
 package com.ibm.appscan.common.http;
 
@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +49,8 @@
     public String getHeaderField(String name){
         // Lookup uses the exact key and returns only the first value of a multi-valued header;
         // setResponseHeaders must have been called first, because the map is used directly.
-        List<String> list = responseHeaders.containsKey(name) ? responseHeaders.get(name) : null;
+        // A missing key and a key mapped to null both come back from get as null.
+        List<String> list = responseHeaders.get(name);
         return list == null ? null : list.get(0);
     }
     
@@ -65,20 +66,15 @@
         if(!hasResponseBody())
             return null;
         
-        try{
-            // Decodes as UTF-8; if that charset were reported unavailable, the platform default
-            // below is used instead.
-            return new String(content, "UTF-8"); //$NON-NLS-1$
-        }catch(UnsupportedEncodingException e){}
-        
-        return new String(content);
+        // Every Java platform must support UTF-8, so decoding with the StandardCharsets constant
+        // cannot fail and needs no platform-default fallback.
+        return new String(content, StandardCharsets.UTF_8);
     }
     
     public JSONArtifact getResponseBodyAsJSON() throws IOException, JSONException{
-        if(!hasResponseBody())
-            return null;
-        
-        return JSON.parse(getResponseBodyAsString());
+        // getResponseBodyAsString already returns null when there is no body.
+        String text = getResponseBodyAsString();
+        return text == null ? null : JSON.parse(text);
     }
     
     @SuppressSecurityTrace
@@ -87,15 +83,11 @@
             return;
         
         // Passing false truncates the file, so an existing destination is overwritten rather than
-        // appended to.
-        FileOutputStream out = new FileOutputStream(destination, false);
-        try{
+        // appended to. try-with-resources closes the stream even when write throws; the
+        // exception still propagates to the caller, with any failure from close suppressed on it.
+        try(FileOutputStream out = new FileOutputStream(destination, false)){
             out.write(content);
             out.flush();
-        }finally{
-            // Closing in finally releases the handle even when write throws; the exception still
-            // propagates to the caller.
-            out.close();
         }
     }
 
